Once the bot has gone private, the only way to let someone back in is to go public, which lifts every ban recorded at that point and drops the restriction. An operator cannot let one person back in and keep the channel private, and cannot ask who is on that list. Typing "unban bob" does nothing today. We want an "unban" command (Swedish "unbanna" too) that lifts one ban and welcomes the person back. A later go public must then not unban or count them again. We also want "who's banned" to list the recorded names.

Going private and going public are paired. goPrivate sets the restriction to 3, kicks every in-channel user below level 3, and records each kicked name in a Note signed "ban". goPublic fetches every Note with that sign and sends "/unban" for each name. It also sends a "/msg" welcoming the person back to the home channel, removes the Note, and announces how many users were unbanned before clearing the restriction. The Notes are the bot's only memory of whom it has locked out, and only goPublic reads them. The kicked users presumably stay banned through the restriction while it is in force, because goPublic unbans them.

That leaves an operator with two options. They can go public and release everyone, or they can send "raw /unban bob" at level 5. The raw route leaves bob's Note in place, so the next goPublic unbans bob a second time and counts him in "Going public, n users unbanned...". Nobody can ask which names are on the list either. "who's banned" falls into the "who's" branch with who set to "banned". No user has that name, so it ends in SorryCantDoThatException("No such user").

The command loop tries every token as a command. "unban bob" matches no branch: "unban" is compared with equals against "ban", not with startsWith or endsWith, so it is skipped. "bob" is skipped too, and the message gets no answer. So there is a real gap to fill, and nothing in it is already handled.

I model the new command on the kick and ban branches. In onMessage, "unban" or "unbanna" requires access 3, throws ArgumentRequiredException("Who?") when no name follows, and passes the caller and the next token to a new doUnban. Using the same level and the same argument message as "ban" keeps the two commands symmetric. Anyone who can ban can also undo a ban.

doUnban follows the shape of doKickBan: one try block and the same "Sorry, got a " catch. It looks up the name with the one-argument UserNode.getUserByName, just as doKickBan does. Unlike doKickBan, it accepts names that no user has. A ban sent through raw can hit a stranger, and refusing to lift it would leave raw as the only way out. For a known user I use target.getName(), so the Note comparison and the sent command use the registered spelling. goPrivate stores dude.getName() verbatim, so that comparison matches exactly. For unknown names I compare case-insensitively, since the name comes straight from chat.

Two refusals protect known users. A user who is in the channel is plainly not banned, so the bot says so and sends nothing. Unbanning also needs the caller strictly above the target, the same "<=" test doKickBan uses. A known user can then be unbanned only by someone above that user's level. A caller whispering "unban" with their own name is always refused because their level equals their own. This keeps the command no more powerful than "ban" itself.

After those checks, doUnban walks Note.getBySign("ban"), removes every Note whose text matches, and counts them. It then sends the unban and the welcome, and replies with a wording that says whether the name was on the going-private list. Removing the Note is what keeps goPublic correct afterwards. goPublic re-reads getBySign each time, so a name unbanned by hand no longer appears in its unban loop or its count.

goPublic and the new command must send the same unban and welcome, so I move those two sends into a sendUnban(int priority, String name) helper next to goPublic. goPublic calls it with priority 0, which keeps exactly the lines it sends today: "/unban " plus the name, then "/msg " plus the name plus " You are now welcome in " plus the home channel plus " again! :)". doUnban calls it with priority 2, the priority every other command reply and the kick and ban sends use. I keep a priority parameter rather than hard-coding 0, because the bulk unban in goPublic deliberately uses a different priority from interactive commands.

For listing, I add a "banned" case inside the "who's"/"who is" branch. It sits in the todude==null chain next to the other joke and keyword names, before the final "No such user" throw. It requires access 3, like the command, and either says nobody is on the list or joins the Note texts with spaces, the way "who are in group" joins member names. The user lookup runs first in that branch, so a registered user actually called "banned" still gets the normal description. That matches how the branch treats "elvis" or "quillon".

Edge cases. A name with several Notes, which happens if goPrivate ran twice before a goPublic, has all of them removed, and the count reflects that. An unknown name with no Note still gets the unban sent, because the ban may have come from elsewhere. The command does not touch the restriction. A low-level user unbanned while private may well be kicked again on joining. That is consistent with "private" and not something this command should override. doUnban does not call a save method because Notes are never saved here; goPrivate and goPublic create and remove them without saving.

Comments that become false need mending. The goPrivate javadoc says goPublic reads those Notes, and now two more places do. The goPublic comment says a second goPublic finds nothing to undo, and it should now also say that names unbanned by hand are gone from the list before goPublic runs.

Example one: the bot goes private and kicks alice and bob, both level 2, leaving two Notes. A level-4 caller says "unban bob". Today this produces no output, and a later "go public" announces "Going public, 2 users unbanned...". With the change, bob is known, not in the channel, and below the caller. His Note is removed, "/unban bob" and the welcome whisper go out, and the caller hears that bob was unbanned and will not be unbanned again. A later "go public" announces "Going public, 1 user unbanned..." and only sends "/unban alice".

Example two: with the same two Notes, "who's banned?" has the question mark turned into a space first. Today it answers "Sorry, can't do that, " followed by the exception for "No such user". With the change it lists "Banned while private: alice bob" for a caller at level 3 or above, and throws NotAuthorizedException(3) below that.

A test should pin down several things. "unban" removes exactly the matching Note and leaves the others. goPublic's count and sends afterwards cover only the remaining names. A caller at the target's level is refused and nothing is sent. A user in the channel is refused. An unknown name still produces the "/unban" send. "who's banned" gives the empty reply with no Notes and the joined list otherwise. The goPublic sends must stay byte-for-byte as before.

@@ -270,6 +270,53 @@
 		bot.shutdown();
 	}
 
+	/**
+	 * Lifts a single ban. Any Note signed "ban" for that name is removed, so a later goPublic
+	 * neither unbans nor counts the name again.
+	 */
+	void doUnban(User user, String victim) {
+		try {
+			User target = UserNode.getUserByName(victim);
+
+			// Unknown names are still unbanned, since a ban sent with raw can hit anyone. A known
+			// user is unbanned under his registered spelling.
+			String name = (target==null) ? victim : target.getName();
+
+			if (target!=null && target.isInChannel()) {
+				say(new RandomString("He's right here, no need to unban him/" +
+						     "Unban him? He's in the channel!/Look around you").toString());
+
+				return;
+			}
+			// As with kick and ban, the caller must be strictly above a known target.
+			if (target!=null && user.getGroup().getLevel() <= target.getGroup().getLevel()) {
+				say(new RandomString("You can only unban users below you/" +
+						     "Ask someone higher up/Not your call").toString());
+
+				return;
+			}
+
+			Note[] bans = Note.getBySign("ban");
+			int noted=0;
+			for (int i=0; i<bans.length; i++) {
+				if (bans[i].getText().equalsIgnoreCase(name)) {
+					bans[i].remove();
+					noted++;
+				}
+			}
+
+			sendUnban(2,name);
+
+			if (noted>0)
+				say("Unbanned "+name+", he won't be unbanned again when going public");
+			else
+				say(new RandomString("Done!/Unbanned!/He's welcome back!").toString());
+		}
+		catch (Exception e) {
+			say("Sorry, got a "+e);
+		}
+	}
+
 	void doUserInfo(User user) {
 		say(user.toString());
 	}
@@ -302,7 +349,8 @@
 	}
 	/**
 	 * Sets the restriction to 3, then kicks every in-channel user below level 3 and records each
-	 * name in a Note signed "ban". goPublic later reads those Notes.
+	 * name in a Note signed "ban". goPublic later reads those Notes, the unban command removes
+	 * single ones and "who's banned" lists them.
 	 */
 	void goPrivate() {
 		bot.send(2,"Going private...");
@@ -328,14 +376,11 @@
 
 	void goPublic() {
 		// Each noted name is unbanned, messaged, and its Note removed, so a second goPublic finds
-		// nothing to undo.
+		// nothing to undo. Names already unbanned by hand have lost their Note and are skipped.
 		Note[] bans = Note.getBySign("ban");
 		if (bans.length>0) {
 			for (int i=0; i<bans.length; i++) {
-				bot.send(0,"/unban "+bans[i].getText());
-				bot.send(0,"/msg "+bans[i].getText()+
-					 " You are now welcome in "+bot.getHomeChannel()+
-					 " again! :)");
+				sendUnban(0,bans[i].getText());
 				bans[i].remove();
 			}
 		}
@@ -349,6 +394,16 @@
 			bot.send(2,"Going public, "+bans.length+ " users unbanned...");
 		// The restriction is cleared only after the unbans have been sent.
 		bot.setRestricted(0);
+	}
+
+	/**
+	 * Sends the unban for one name and welcomes the person back to the home channel.
+	 */
+	void sendUnban(int priority, String name) {
+		bot.send(priority,"/unban "+name);
+		bot.send(priority,"/msg "+name+
+			 " You are now welcome in "+bot.getHomeChannel()+
+			 " again! :)");
 	}
 
 	//-------------------------------------//
@@ -524,6 +579,23 @@
 							else if (who.equals("creator"))
 								say("quillon");
 							else if (who.equals("been")) {
+							}
+							else if (who.equals("banned")) {
+								// Lists the names recorded when going private that are still
+								// waiting to be unbanned.
+								if (access<3)
+									throw new NotAuthorizedException(3);
+
+								Note[] bans = Note.getBySign("ban");
+								if (bans.length==0)
+									say("Nobody is banned from going private");
+								else {
+									StringBuffer bannedb = new StringBuffer();
+									for (int i=0; i<bans.length; i++)
+										bannedb.append(" "+bans[i].getText());
+
+									say("Banned while private: "+bannedb.toString().trim());
+								}
 							}
 								else if (who.equals("the")) {
 									if (st.hasMoreTokens()) {
@@ -932,6 +1004,15 @@
 
 					doBan(dude,st.nextToken());
 				}
+				else if (token.equals("unban") || token.equals("unbanna")) {
+					if (access<3)
+						throw new NotAuthorizedException(3);
+
+					if (!st.hasMoreTokens())
+						throw new ArgumentRequiredException("Who?");
+
+					doUnban(dude,st.nextToken());
+				}
 				else if (token.equals("shut")) {
 					if (!st.hasMoreTokens())
 						throw new SpeakEnglishBitteException();
